Marketing images can only be turned into popup advertising beans one at a time, but they arrive as a list. Whoever converts a list has to loop over it. An absent entry then ends up as null among the popups, an image without a URL becomes a popup with nothing to draw, and a repeated id shows the same campaign twice. We want to turn a whole list into the popups worth showing in one call, keeping the order and leaving out those three kinds of entry. Converting a single bean must keep behaving exactly as it does now.

The class offers one conversion today. It takes a single marketing image and hands back a single PopupAdvertisingBean, with the values passed through unchanged and the type fixed at 2. Its doc comment says that a null input gives a null result, so that callers can pass an absent bean directly. That is a sensible contract for one bean, but it says nothing about what should happen to a group of them.

In practice the images come as a group. The marketing image request delivers a List of ImageMarketingBean, and the popup manager walks over such beans and adds the result of convert for each one to its own list. The per-bean contract works badly there. The null that is convenient for one bean becomes a null element in a list of popups, and nothing in the mapping can notice that an image has no URL or that an id has already been used.

Take four entries: id "7" with image "a.png", an absent entry, id "8" with a blank image URL, and id "7" again with image "c.png". Calling convert on each in turn and collecting the results gives four elements: a usable popup, a null, a popup whose image URL is blank, and a second popup with id "7". Only the first is clearly worth showing. The call I have in mind returns a list with exactly that one popup, still of type 2.

I considered making convert itself stricter, for instance returning null when the URL is blank. That would change what existing callers get for a bean they convert today, and it would put more nulls into the lists they build. It also could not deal with repeats, because one call never sees the other beans. So convert stays as it is, and the selection goes into a separate static method, convertAll, which delegates to convert for each entry it keeps. The mapping then still lives in one place, and a field added to it later reaches both paths.

I also prefer a distinct name to an overload of convert that takes a List. With two overloads of one name, a literal null argument would no longer compile without a cast, and a reader would have to look at the argument type to learn whether entries can be dropped. The difference in behaviour is large enough to deserve its own name, and I want the comment on convert to point to it.

The three rules need precise meanings. An absent entry is a null element. An image is missing when its URL is null or contains only whitespace; I do not try to judge whether a non-blank URL is well formed, since that belongs to whatever loads the image. A repeat is an entry whose id equals, character for character, the id of a popup already kept. The first one wins, because the order of the list is the only priority the data gives me, and the popups come out in that same order.

The order of the checks matters. Suppose the list holds id "9" with no URL, followed by id "9" with image "d.png". If ids were recorded before looking at the image, the first entry would use up "9" without being shown, the second would be dropped as a repeat, and the result would be empty. Checking the image first means that only an entry about to be shown claims its id, so the result holds the "d.png" popup. This is easy to undo by accident when tidying the loop, so it gets a short comment.

Ids can be missing as well. Two entries with null ids are not evidence of the same campaign, so treating null as an ordinary key would wrongly discard the second. An entry whose id is null or blank is therefore always kept, provided it has an image, and never enters the set of claimed ids.

For a null list I return an empty list instead of null. This differs from convert on purpose: a single absent bean has no natural empty value, whereas a list does, and a caller can iterate over the result or append it without a check. Each call builds a fresh ArrayList, so the caller may go on adding to it.

The two small checks read the bean's own URL and id, so they sit beside those getters as private instance methods, which keeps the public surface down to one new method. The header comment currently claims that the remaining members only read and write the fields, which stops being true, so it has to be reworded. The popup manager can move to the list call separately; until then it gets what it gets now. If these beans are stored through Java serialization anywhere, the extra public method probably alters the default version id, which should be checked.

A test should pin down the four-entry list, the "9" pair, two image entries without ids both surviving, three distinct entries keeping their order, and a null list giving an empty result. It should also confirm that convert still returns null for null and still converts a bean with a blank URL, since that is the behaviour existing callers rely on.

@@ -1,13 +1,21 @@
 /*
  * Marketing image data that convert copies field by field into a PopupAdvertisingBean for the
  * popup advertising path. The mapping passes content, id, image URL, play frequency, title and
- * redirect type and value through unchanged, and marks every converted bean with type 2. The
- * remaining members only read and write these fields.
+ * redirect type and value through unchanged, and marks every converted bean with type 2.
+ *
+ * convertAll applies the same mapping to a whole list and decides which entries become popups:
+ * absent entries, entries without an image and repeated ids are left out. Apart from the two
+ * private checks behind that choice, the remaining members only read and write the fields.
  */
 package com.dordevo.trade.common.bean;
 
 import com.dordevo.router.ads.bean.PopupAdvertisingBean;
 import com.draledor.common.domain.IBean;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ImageMarketingBean implements IBean {
     private String content;
@@ -22,6 +30,9 @@
      * Returns null for a null input instead of throwing, so callers can hand it an absent bean
      * directly. Otherwise it builds a new bean on each call, so changes to the result do not write
      * back into the source fields.
+     *
+     * The bean is converted as it stands, even without an image URL. Use convertAll to turn a list
+     * into only those popups that are worth showing.
      */
     public static PopupAdvertisingBean convert(ImageMarketingBean bean) {
         if (bean == null) {
@@ -40,6 +51,33 @@
         return advertisingBean;
     }
 
+    /**
+     * Converts a list of marketing images into the popups to show, in the order given. Entries
+     * that cannot make a popup of their own are left out: absent ones, ones without an image URL,
+     * and ones whose id an earlier popup in the result already carries. An entry without an id is
+     * never taken for a repeat.
+     *
+     * The result is a new list on each call, and is empty, not null, when there is nothing to show.
+     */
+    public static List<PopupAdvertisingBean> convertAll(List<ImageMarketingBean> beans) {
+        List<PopupAdvertisingBean> popups = new ArrayList<>();
+        if (beans == null) {
+            return popups;
+        }
+        Set<String> claimedIds = new HashSet<>();
+        for (ImageMarketingBean bean : beans) {
+            if (bean == null || !bean.hasImage()) {
+                continue;
+            }
+            // Only an entry that is about to be shown claims its id, so one without an image does
+            // not push out a later one that has it.
+            if (bean.claimId(claimedIds)) {
+                popups.add(convert(bean));
+            }
+        }
+        return popups;
+    }
+
 
 
     public String getContent() {
@@ -50,8 +88,26 @@
         return id;
     }
 
+    /**
+     * Records this bean's id in claimedIds and returns false if it was there already. A missing or
+     * blank id is not recorded and always returns true.
+     */
+    private boolean claimId(Set<String> claimedIds) {
+        String ownId = getId();
+        if (ownId == null || ownId.trim().isEmpty()) {
+            return true;
+        }
+        return claimedIds.add(ownId);
+    }
+
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /** Tells whether there is an image URL at all; it does not check that the URL is valid. */
+    private boolean hasImage() {
+        String url = getImageUrl();
+        return url != null && !url.trim().isEmpty();
     }
 
     public int getPlayFreq() {
